Panel lets the caller choose its tonal elevation, but ModalPanel and Card do not. ModalPanel always adds zero to the inherited elevation. Card can only add its built-in 6, or 0 when defaults bit 64 is set. A selectable or clickable container therefore cannot sit at the same tonal level as a neighbouring Panel, and nested stacks cannot be tuned.

Both containers should accept an explicit tonal elevation that is added to the inherited one, as Panel does. Existing calls must keep their current results, and the three containers should share one elevation and holder path.

Today each of the three containers does the same work in its own copy. It resolves its defaults and reads `localElevationColor` through `consume`. It adds a tonal amount and fills a two-slot `ProvidedEntry` array with the content color and the summed `Spacing`. Then it hands the sum to its content wrapper. Only Panel takes the tonal amount from a parameter.

ModalPanel adds a literal `0.0F`, and its own comment says the provided elevation equals the inherited one. Card starts from `6.0F` and drops to `0.0F` when `(defaults & 64) != 0`, with nothing in between. The inconsistency is in the signatures themselves: ModalPanel and Card have no slot through which a caller could pass a tonal value.

Concretely, for an inherited elevation of 3, ModalPanel provides 3 whatever the caller wants. With an inherited 2, Card provides 8, or 2 with bit 64 set, and nothing else. After the change, the new ModalPanel overload with `tonalElevation` 2 under an inherited 3 provides 5, and passes 5 to `ModalPanelContent`. The new Card overload with `tonalElevation` 1 under an inherited 2 provides 3.

I cannot simply insert a float into the existing signatures. Any caller built against today's parameter list would break, and the meaning of the defaults bits is tied to the current positions. So I keep both existing methods with their exact signatures and turn them into thin delegators. A new overload of each takes `tonalElevation` as a plain float, placed before `shadowElevation` the way Panel orders them.

The old ModalPanel forwards `0.0F`. The old Card resolves 6 or 0 from bit 64 exactly as before and forwards that. This way every existing call provides the same elevation as today.

The new overloads keep every other defaults bit with its current meaning. In ModalPanel that is 8 for enabled, 64 for content color, 256 for shadow elevation and 1024 for the holder. In Card it is 4 for enabled, 32 for content color and 256 for the border.

The tonal value has no defaults bit of its own. It is always passed explicitly, and I say so in the doc comments. In the Card overload, bit 64 now has no effect, because the only thing it ever decided was the tonal value, and that is now settled by the delegating method. I document that too, so nobody wonders why bit 64 is ignored there.

Adding overloads without removing duplication would leave three copies of the elevation summing. So I pull the shared steps into two private helpers. `provideElevation` consumes the inherited `Spacing`, adds the tonal value and fills slot 0 with `ColorResolver.provideColor(...)`. It fills slot 1 with `localElevationColor.provide(...)` and returns the sum. These are the same three calls in the same order as today, so Panel, ModalPanel and Card read and provide the locals exactly as before.

`resolveHolder` wraps the remembered-holder branch. When the holder is null, it opens a replace group, reads `rememberedValue()`, creates a holder through `ColorResolver.createHolder` if the marker is empty, and closes the group. Otherwise it opens and closes the other group and returns the holder passed in.

The replace-group keys matter. The composer uses them to tell the branches apart, and a change would disturb composition identity. So the helper takes both keys as arguments, and each call site passes its own literals: 1528105640 and -227801585 for ModalPanel, -1701074900 and 2023335947 for Card.

I considered a single generic container that takes a wrapper factory and collapses all three entry points. The content wrappers differ in constructor shape, though: `PanelContent` has no holder, selection or click, and `ModalPanelContent` takes a trailing byte. The group keys passed to `composableLambda` also differ. Hiding those behind an abstraction would mean inventing an interface the rest of the program does not have. Two small helpers remove the real repetition and leave each container's wiring readable.

The order of composer calls must not move. In ModalPanel the holder groups come before the elevation is consumed, and the same holds in Card. Both stay that way: `resolveHolder` runs first and `provideElevation` second. Panel has no holder and only swaps its three inline lines for the helper call.

ModalPanel currently declares `composerImpl` before the branch and reassigns it twice. It now gets one `ComposerImpl composerImpl = (ComposerImpl)composer;` just before the helper call. The unchanged `provideLocals` line after it keeps using that name. Its `ProvidedEntry` array is still created after the groups.

Comments need mending. ModalPanel's line saying tonal elevation is zero becomes false for the new overload. I replace it with one saying the provided value is the inherited one plus `tonalElevation`, which the original overload passes as zero. Card's comment about the built-in 6 moves to the delegating method, where that logic now lives, and keeps the worked example of 2 plus 6 giving 8.

I do not clamp the new tonal value. Panel passes its own `tonalElevation` through unchecked, and keeping the three containers consistent matters more here. A negative value simply lowers the provided sum, exactly as it would through Panel today.

A test should pin down the following. The old ModalPanel still provides the inherited elevation unchanged. The old Card provides inherited plus 6, or plus 0 with bit 64. The new overloads provide inherited plus the value given, for example 3 plus 2 giving 5. A null holder in either container still yields a remembered holder under the same group key, and nested containers still stack their sums.

@@ -59,17 +59,25 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // For example, an inherited elevation of 3 with tonalElevation 2 provides 5 to the content
       // and passes 5 to PanelContent.
-      float absoluteElevation = ((Spacing)composerImpl.consume(localElevationColor)).value + resolvedTonalElevation;
-      provided[0] = ColorResolver.provideColor(resolvedContentColor, ContentColorLocals.contentColor);
-      provided[1] = localElevationColor.provide(new Spacing(absoluteElevation));
+      float absoluteElevation = provideElevation(provided, resolvedContentColor, resolvedTonalElevation, composerImpl);
       SharedUtils.provideLocals(provided, ComposableLambdas.composableLambda(421772006, new PanelContent(modifier, resolvedScope, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composerImpl), composerImpl, 48);
    }
 
    /**
     * The defaults bits here are 8 for enabled (default true), 64 for content color, 256 for shadow
-    * elevation and 1024 for the holder. Scope, border and color are used as passed.
+    * elevation and 1024 for the holder. Scope, border and color are used as passed. Tonal elevation
+    * is zero; the overload taking tonalElevation lets the caller raise it.
     */
    public static final void ModalPanel(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, LayoutScope scope, long color, long contentColor, float shadowElevation, Callbacks border, ChangeHandlerHolder holder, ComposableLambda3 content, Composer composer, int changed, int defaults) {
+      ModalPanel(selected, onClick, modifier, enabled, scope, color, contentColor, 0.0F, shadowElevation, border, holder, content, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload above, but tonalElevation is added to the inherited elevation as Panel
+    * does. It is always passed explicitly and has no defaults bit; the other bits keep their
+    * meaning.
+    */
+   public static final void ModalPanel(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, LayoutScope scope, long color, long contentColor, float tonalElevation, float shadowElevation, Callbacks border, ChangeHandlerHolder holder, ComposableLambda3 content, Composer composer, int changed, int defaults) {
       boolean resolvedEnabled = enabled;
       if ((defaults & 8) != 0) {
          resolvedEnabled = true;
@@ -87,7 +95,6 @@
          resolvedShadowElevation = 0.0F;
       }
 
-      ComposerImpl composerImpl;
       ChangeHandlerHolder resolvedHolder;
       if ((defaults & 1024) != 0) {
          resolvedHolder = null;
@@ -98,33 +105,35 @@
       // Without a holder, one is created once and remembered, so later recompositions reuse it.
       // Both branches open and close a replace group with distinct keys so the composer can tell
       // which branch ran.
-      if (resolvedHolder == null) {
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceGroup(1528105640);
-         Object remembered = composerImpl.rememberedValue();
-         Object created = remembered;
-         if (remembered == ComposerEmpty.marker) {
-            created = ColorResolver.createHolder(composerImpl);
-         }
-
-         composerImpl.end(false);
-         resolvedHolder = (ChangeHandlerHolder)created;
-      } else {
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceGroup(-227801585);
-         composerImpl.end(false);
-      }
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      resolvedHolder = resolveHolder(resolvedHolder, 1528105640, -227801585, composerImpl);
 
       ProvidedEntry[] provided = new ProvidedEntry[2];
-      composerImpl = (ComposerImpl)composer;
-      // Tonal elevation is zero here, so the provided elevation equals the inherited one.
-      float absoluteElevation = ((Spacing)composerImpl.consume(localElevationColor)).value + 0.0F;
-      provided[0] = ColorResolver.provideColor(resolvedContentColor, ContentColorLocals.contentColor);
-      provided[1] = localElevationColor.provide(new Spacing(absoluteElevation));
+      // The provided elevation is the inherited one plus tonalElevation, which the original
+      // overload passes as zero.
+      float absoluteElevation = provideElevation(provided, resolvedContentColor, tonalElevation, composerImpl);
       SharedUtils.provideLocals(provided, ComposableLambdas.composableLambda(1508735219, new ModalPanelContent(modifier, resolvedHolder, scope, color, absoluteElevation, border, selected, resolvedEnabled, onClick, resolvedShadowElevation, content, (byte) 0), composerImpl), composerImpl, 48);
    }
 
+   /**
+    * Starts from a built-in tonal elevation of 6 unless bit 64 asks for 0. An inherited 2 then
+    * provides 8 to the content. The overload taking tonalElevation lets the caller choose any value.
+    */
    public static final void Card(Function0 onClick, Modifier2 modifier, boolean enabled, LayoutScope scope, long color, long contentColor, float shadowElevation, Callbacks border, ChangeHandlerHolder holder, ComposableLambda3 content, Composer composer, int changed, int defaults) {
+      float tonalElevation = 6.0F;
+      if ((defaults & 64) != 0) {
+         tonalElevation = 0.0F;
+      }
+
+      Card(onClick, modifier, enabled, scope, color, contentColor, tonalElevation, shadowElevation, border, holder, content, composer, changed, defaults);
+   }
+
+   /**
+    * Adds tonalElevation to the inherited elevation, so an inherited 2 with tonalElevation 1
+    * provides 3. The value is passed explicitly, so bit 64 has no effect here; bits 4, 32 and 256
+    * keep their meaning.
+    */
+   public static final void Card(Function0 onClick, Modifier2 modifier, boolean enabled, LayoutScope scope, long color, long contentColor, float tonalElevation, float shadowElevation, Callbacks border, ChangeHandlerHolder holder, ComposableLambda3 content, Composer composer, int changed, int defaults) {
       boolean resolvedEnabled = enabled;
       if ((defaults & 4) != 0) {
          resolvedEnabled = true;
@@ -137,42 +146,52 @@
          resolvedContentColor = contentColor;
       }
 
-      // Starts from a built-in tonal elevation of 6 unless bit 64 asks for 0. An inherited 2 then
-      // provides 8 to the content.
-      float tonalElevation = 6.0F;
-      if ((defaults & 64) != 0) {
-         tonalElevation = 0.0F;
-      }
-
       Callbacks resolvedBorder = border;
       if ((defaults & 256) != 0) {
          resolvedBorder = null;
       }
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      ChangeHandlerHolder resolvedHolder;
       // Here a null holder, not a defaults bit, triggers the remembered holder.
+      ChangeHandlerHolder resolvedHolder = resolveHolder(holder, -1701074900, 2023335947, composerImpl);
+
+      ProvidedEntry[] provided = new ProvidedEntry[2];
+      float absoluteElevation = provideElevation(provided, resolvedContentColor, tonalElevation, composerImpl);
+      SharedUtils.provideLocals(provided, ComposableLambdas.composableLambda(849208527, new CardContent(modifier, resolvedHolder, scope, color, absoluteElevation, resolvedBorder, resolvedEnabled, onClick, shadowElevation, content), composerImpl), composerImpl, 48);
+   }
+
+   /**
+    * Reads the inherited elevation, adds tonalElevation and returns the sum. Slot 0 of provided
+    * receives the content color and slot 1 the summed elevation.
+    */
+   private static float provideElevation(ProvidedEntry[] provided, long contentColor, float tonalElevation, ComposerImpl composer) {
+      float absoluteElevation = ((Spacing)composer.consume(localElevationColor)).value + tonalElevation;
+      provided[0] = ColorResolver.provideColor(contentColor, ContentColorLocals.contentColor);
+      provided[1] = localElevationColor.provide(new Spacing(absoluteElevation));
+      return absoluteElevation;
+   }
+
+   /**
+    * Returns holder when it is set. Otherwise returns a holder that is created once and remembered.
+    * Each branch opens and closes its own replace group, keyed by the caller so the group identity
+    * of each container stays fixed.
+    */
+   private static ChangeHandlerHolder resolveHolder(ChangeHandlerHolder holder, int rememberKey, int passedKey, ComposerImpl composer) {
       if (holder == null) {
-         composerImpl.startReplaceGroup(-1701074900);
-         Object remembered = composerImpl.rememberedValue();
+         composer.startReplaceGroup(rememberKey);
+         Object remembered = composer.rememberedValue();
          Object created = remembered;
          if (remembered == ComposerEmpty.marker) {
-            created = ColorResolver.createHolder(composerImpl);
+            created = ColorResolver.createHolder(composer);
          }
 
-         composerImpl.end(false);
-         resolvedHolder = (ChangeHandlerHolder)created;
-      } else {
-         composerImpl.startReplaceGroup(2023335947);
-         composerImpl.end(false);
-         resolvedHolder = holder;
-      }
-
-      ProvidedEntry[] provided = new ProvidedEntry[2];
-      float absoluteElevation = ((Spacing)composerImpl.consume(localElevationColor)).value + tonalElevation;
-      provided[0] = ColorResolver.provideColor(resolvedContentColor, ContentColorLocals.contentColor);
-      provided[1] = localElevationColor.provide(new Spacing(absoluteElevation));
-      SharedUtils.provideLocals(provided, ComposableLambdas.composableLambda(849208527, new CardContent(modifier, resolvedHolder, scope, color, absoluteElevation, resolvedBorder, resolvedEnabled, onClick, shadowElevation, content), composerImpl), composerImpl, 48);
+         composer.end(false);
+         return (ChangeHandlerHolder)created;
+      }
+
+      composer.startReplaceGroup(passedKey);
+      composer.end(false);
+      return holder;
    }
 
    /**
